On the drama playback screen, the playback speed can only be changed by opening the settings dialog and tapping an option. Someone using a hardware keyboard has to leave the keys for every change.

Pressing `]` should move to the next faster speed that the dialog offers and `[` to the next slower one, for the current drama, with the usual confirmation toast. Holding a key should count as one press, combinations with modifier keys should be left alone, and nothing should happen past either end or before a video is loaded. An open settings dialog should highlight the new speed.

The playback speed is chosen in one place today, which is `showSettingDialog`. It works out which speed is selected, builds a list of five `SelectFastGoBean` options, and posts the chosen rate through `components.postVideoRate` when an option is tapped. A toast then confirms the new speed. All of this logic sits in local variables and in an anonymous click listener, so nothing else in the activity can reach it.

That is what makes a keyboard shortcut awkward to add. A key handler needs the same three facts as the dialog: which speeds exist, which one is in force, and how a change is announced. If I copied them into a second place, the dialog and the keys could drift apart as soon as somebody added a speed to one and not the other. I therefore want the dialog and the keys to read from the same definitions.

The first shared piece is the list of speeds. I move the five `BCVideoSDKConstant` values into a `playSpeeds` property, and the dialog maps over it to build its beans, marking an entry when it equals the selected rate. The order stays as it is in the present list, so the dialog shows the same options in the same positions. If the selected rate matches none of the constants, no option is marked, as now.

The second shared piece is the rate in force. The present code takes `videoRateEvent.value`, or a pair of the current id and the SDK default when there is no event, and trusts the saved rate only if its id equals the id in `liveDataVideoDetail`. Without an event, both branches lead to `detailVideoDefaultRate`, so the substitute pair is not really needed. `getSelectedRate` expresses the same rule directly: the saved rate if it belongs to the current drama, and the default otherwise.

As an example, suppose the event holds id 7 with `PLAY_SPEED_ONE_FIVE`, and the current detail also has id 7. The present dialog marks `PLAY_SPEED_ONE_FIVE`, and the new one does the same. If the current detail has id 8, both fall back to `detailVideoDefaultRate`. For the keys, the first case means that `]` posts `PLAY_SPEED_TOW` for id 7, whereas today that key has no handling in this class's key path.

For stepping, I compare rates instead of moving an index by one. The default rate comes from the SDK configuration and need not be one of the five constants, which the present marking logic already tolerates. An index lookup would return -1 for such a rate, and adding one to that would jump to the slowest speed. Finding the first speed above the current rate, or the last one below it, gives a sensible neighbour in that case too. This relies on `playSpeeds` being in ascending order, which the constant names suggest and which I note beside the list.

At the ends, the search finds nothing and returns -1. With `PLAY_SPEED_TOW` in force, `]` therefore posts no rate and shows no toast. I prefer silence here, because the existing message announces a switch, and none has happened. Wrapping around from the fastest speed to the slowest would be an unpleasant surprise during playback, so I rule that out.

I override `onKeyDown` rather than `dispatchKeyEvent`, so that a focused view gets the key first. A text field inside the activity window can still receive a bracket as ordinary input. Every other key goes straight to `super.onKeyDown`, which matters because the back key takes that route on its way to `onBackPressed`, where the floating window is shown. Bracket presses with Ctrl, Alt, Shift or Meta held also go to the superclass, so system or future combinations are not swallowed.

A held key produces repeated down events with a growing `repeatCount`. Without a check, holding `]` for a moment would run through all the remaining speeds and queue a toast for each. I act only when `repeatCount` is 0 and still consume the repeats, so one physical press is one step.

Timing is the next concern. `components` is a `lateinit` property, and a key can arrive before any episode has loaded. `stepVideoRate` returns early if `components` is not initialised or if `liveDataVideoDetail` has no value. The dialog goes further and falls back to the host's video and then to an empty `VideoDetailBean`. I do not follow it there, because the saved rate is only recognised against `liveDataVideoDetail`. With that value missing, every press would start again from the default.

The settings dialog may be open when a key is pressed. Whether the key then reaches the activity depends on how the popup handles its window and focus, which still has to be checked on a device. If it does reach the activity, the highlighted option would become stale. I therefore keep a callback, `onSpeedSelected`, which the dialog sets when it is built and which moves the mark to a given position. A later dialog replaces the callback, and a call after dismissal only updates beans that no longer appear on screen.

The click listener uses the same marking function. At present it clears every bean and then toggles the clicked one, which always ends with exactly that one selected. Setting `isSelect` to whether the index matches gives the same result in one pass. The posted rate keeps its fallback to `PLAY_SPEED_ONE`, and the toast text is built from the same string resource with the same argument, now through `showRateSwitchedToast`.

Callers are unaffected. The SDK entry point starts this activity by its class with a `VideoId` extra, and the floating window manager only checks whether an activity is of this type. The new members are private apart from the `onKeyDown` override, and `showSettingDialog` keeps its signature. I also mention the keys in the class's opening comment, since it describes the dialog as the place where the speed is picked.

A test should pin down the stepping first: from `PLAY_SPEED_ONE`, `]` posts `PLAY_SPEED_ONE_TOW_FIVE` and `[` posts `PLAY_SPEED_ZERO_FIVE`, both with the current video id. It should also cover both ends, a default rate that lies between two options, a saved rate belonging to another drama, a repeated down event, a bracket with Ctrl held, and a press with no detail loaded. A check that `playSpeeds` is strictly ascending would protect the assumption that the search depends on. For the dialog, it is enough to assert that the marked option matches the saved rate and that a tap leaves exactly one option selected.

@@ -5,7 +5,8 @@
  * On success, the app observer's block runs doInitView; on error, a toast is shown and the
  * activity finishes 3000 ms later. Pause and resume are forwarded to the fragment controller and
  * switch screen-capture protection. The settings dialog picks a playback speed and toggles the
- * floating window. Most public helpers return early or null while components is not yet built.
+ * floating window. The [ and ] keys of a hardware keyboard step through the same speeds. Most
+ * public helpers return early or null while components is not yet built.
  */
 package com.ex.videosdk.ui.activity
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.home.state.GlobalViewModels
@@ -66,6 +68,26 @@
     private val bottomNaviBarHeight: Int get() = getNavigationBarHeight(this)
 
     /**
+     * 可选倍速，设置弹窗与键盘快捷键共用
+     *
+     * The order must stay ascending, because stepVideoRate searches it for the nearest faster or
+     * slower speed.
+     */
+    private val playSpeeds = listOf(
+        BCVideoSDKConstant.PLAY_SPEED_ZERO_FIVE,
+        BCVideoSDKConstant.PLAY_SPEED_ONE,
+        BCVideoSDKConstant.PLAY_SPEED_ONE_TOW_FIVE,
+        BCVideoSDKConstant.PLAY_SPEED_ONE_FIVE,
+        BCVideoSDKConstant.PLAY_SPEED_TOW
+    )
+
+    /**
+     * Moves the mark in the most recently opened settings dialog to the given position in
+     * playSpeeds. It is null until that dialog has been opened once.
+     */
+    private var onSpeedSelected: ((Int) -> Unit)? = null
+
+    /**
      * Both initView and createObserver call this, and the isInitialized guard means whichever runs
      * first builds the single shared instance. The visibility and navigation-bar lambdas are read
      * at call time, so they always see current values.
@@ -162,6 +184,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * 键盘快捷键：] 加速，[ 减速
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val faster = when (keyCode) {
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> true
+            KeyEvent.KEYCODE_LEFT_BRACKET -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Combinations such as Ctrl+] are not ours.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but one physical press counts as one step. The repeats are still
+        // consumed.
+        if (event.repeatCount == 0) {
+            stepVideoRate(faster)
+        }
+        return true
+    }
+
     private lateinit var components: VideoDetailComponents
 
     /**
@@ -209,40 +252,20 @@
         val currentVideo = mViewModel.liveDataVideoDetail.value
             ?: components.host.getVideoDetailAt(components.fragmentController.getCurrentIndex()) ?: VideoDetailBean()
         val videoId = currentVideo.video_id
-        // When no rate event exists yet, a pair of the current videoId and the SDK default rate is
-        // used.
-        val rateSaved = GlobalViewModels.getEventViewModel().videoRateEvent.value ?: Pair(videoId, BCVideoSDK.getInstance().detailVideoDefaultRate)
-        val videoIdSaved = rateSaved.first
-        val savedRate = rateSaved.second
-        // 仅当保存的就是当前详情视频才使用，否则用 SDK 默认值
-        val selected = if (videoIdSaved == mViewModel.liveDataVideoDetail.value?.video_id) savedRate
-                       else BCVideoSDK.getInstance().detailVideoDefaultRate
-
-        // There are five speed options. Only entries equal to selected are marked, so none is
-        // marked when selected matches no constant.
-        val data =  listOf(
-            SelectFastGoBean(
-                BCVideoSDKConstant.PLAY_SPEED_ZERO_FIVE,
-                selected == BCVideoSDKConstant.PLAY_SPEED_ZERO_FIVE
-            ),
-            SelectFastGoBean(
-                BCVideoSDKConstant.PLAY_SPEED_ONE,
-                selected == BCVideoSDKConstant.PLAY_SPEED_ONE
-            ),
-            SelectFastGoBean(
-                BCVideoSDKConstant.PLAY_SPEED_ONE_TOW_FIVE,
-                selected == BCVideoSDKConstant.PLAY_SPEED_ONE_TOW_FIVE
-            ),
-            SelectFastGoBean(
-                BCVideoSDKConstant.PLAY_SPEED_ONE_FIVE,
-                selected == BCVideoSDKConstant.PLAY_SPEED_ONE_FIVE
-            ),
-            SelectFastGoBean(
-                BCVideoSDKConstant.PLAY_SPEED_TOW,
-                selected == BCVideoSDKConstant.PLAY_SPEED_TOW
-            )
-        )
+        val selected = getSelectedRate()
+
+        // Only entries equal to selected are marked, so none is marked when selected matches no
+        // speed in playSpeeds.
+        val data = playSpeeds.map { SelectFastGoBean(it, selected == it) }
         val adapterDialogFastGo = AdapterDialogFastGo(data.toMutableList())
+        // Leaves exactly one option marked. Item clicks and the keyboard shortcuts both use it.
+        val markSelected: (Int) -> Unit = { selectedIndex ->
+            data.forEachIndexed { index, item ->
+                item.isSelect = index == selectedIndex
+            }
+            adapterDialogFastGo.notifyDataSetChanged()
+        }
+        onSpeedSelected = markSelected
         // The listener captures this variable, which is assigned just before the popup is shown.
         var popup: BottomPopupViewEx? = null
         adapterDialogFastGo.setOnItemDebouncedClickListener(
@@ -252,20 +275,13 @@
                     view: View,
                     position: Int
                 ) {
-                    // Every item is cleared first, so the toggle below always leaves the clicked
-                    // item selected and the rest unselected.
-                    data.forEach {
-                        it.isSelect = false
-                    }
-                    data[position].isSelect = !data[position].isSelect
-                    adapter.notifyDataSetChanged()
+                    markSelected(position)
                     // A null item falls back to PLAY_SPEED_ONE. The rate is posted as a Float
                     // together with the videoId captured when the dialog opened.
                     val rate = (adapter.getItem(position) as SelectFastGoBean?)?.rate ?: BCVideoSDKConstant.PLAY_SPEED_ONE
                     components.postVideoRate(rate.toFloat(), videoId)
                     // If the item is null, the toast text contains "null", not the fallback rate.
-                    val message = String.format(ResourceUtils.getString(R.string.switched_playback_speed),(adapter.getItem(position) as SelectFastGoBean?)?.rate.toString())
-                    ToastUtil.show(message)
+                    showRateSwitchedToast((adapter.getItem(position) as SelectFastGoBean?)?.rate.toString())
                     popup?.dismiss()
                 }
             })
@@ -327,6 +343,42 @@
         xpop.show()
     }
 
+    /**
+     * 当前倍速：仅当保存的就是当前详情视频才使用，否则用 SDK 默认值
+     */
+    private fun getSelectedRate() =
+        GlobalViewModels.getEventViewModel().videoRateEvent.value
+            ?.takeIf { it.first == mViewModel.liveDataVideoDetail.value?.video_id }
+            ?.second ?: BCVideoSDK.getInstance().detailVideoDefaultRate
+
+    /**
+     * 切换到相邻的倍速
+     * @param faster true 加速，false 减速
+     */
+    private fun stepVideoRate(faster: Boolean) {
+        if (!::components.isInitialized) return
+        // Without a loaded detail there is no video to attach the rate to.
+        val videoId = mViewModel.liveDataVideoDetail.value?.video_id ?: return
+        val currentRate = getSelectedRate()
+        // Rates are compared by value, because the SDK default may lie between two options.
+        val targetIndex = if (faster) {
+            playSpeeds.indexOfFirst { compareValues(it, currentRate) > 0 }
+        } else {
+            playSpeeds.indexOfLast { compareValues(it, currentRate) < 0 }
+        }
+        // 已经是最快或最慢
+        if (targetIndex < 0) return
+        val rate = playSpeeds[targetIndex]
+        components.postVideoRate(rate.toFloat(), videoId)
+        onSpeedSelected?.invoke(targetIndex)
+        showRateSwitchedToast(rate.toString())
+    }
+
+    /** 提示已切换的倍速 */
+    private fun showRateSwitchedToast(rateText: String) {
+        ToastUtil.show(String.format(ResourceUtils.getString(R.string.switched_playback_speed), rateText))
+    }
+
     override fun onDestroy() {
         // 释放 ViewPager2 的 Adapter
         viewBinding.vpVideoDetail.adapter = null
